The clone builder answers readiness with a plain yes or no. When a region cannot yet go to the pre-clone step, or a pre-cloned region cannot yet be cloned, a wizard page learns only that something is wrong and cannot tell the user which input is at fault. Let callers find out which required inputs are still missing at each stage. For the second stage, also let them find out whether the gap needs the pre-clone step run again or can be filled directly. The existing yes/no answers must stay as they are, including for subclasses with rules of their own.

The builder has two gates. The first, isPreCloneReady, wants a valid request and a source ID with content. The second, isCloneReady, wants a valid response and a job name with content. Both lean on isPreCloneValid, which joins an applid check, a conditional sysid check and a start policy check into one boolean. Each part knows exactly what is wrong at the moment it fails, and the joined expression throws that away. The failure values go only to the debug log, which is no help to someone filling in a wizard.

A page that wants to say "enter a sysid" therefore has to repeat the rules outside the builder. That is fragile, because the sysid rule depends on isSysidFieldRequired and a subclass may relax it. The knowledge belongs here, next to the rules, so the builder should be able to name the unmet ones.

I want the answer to be a set of enum constants rather than text. This class uses localized labels only for the column titles it hands to commands, and a message for the user depends on which page shows it and how. Constants leave the wording to the page and make a test precise. An EnumSet iterates in declaration order, so a page that shows only the first gap always picks the same one for the same state.

The three common rules move into one method, findMissingInputs, which takes any PreClone and so serves the request and the response alike. isPreCloneValid then becomes a null check plus "nothing is missing". Keeping the old conjunction beside a separate list would be a smaller step, but the next rule could easily reach one and not the other. The only difference in evaluation is that the rules no longer stop at the first failure, which is the point, since a page wants every gap at once.

Overriding deserves the most care. isPreCloneValid is protected and the readiness methods are public, so a subclass can tighten or relax any of them; CloneManagedRegionBuilder extends this class and has its own getNewSysID, and it probably adjusts validation too, though that still has to be checked. If the report relied only on the base rules, it could claim that nothing is missing while the gate stays shut, or list a gap while the gate is open.

So each report asks its own gate first. If isPreCloneReady or isCloneReady says yes, the set is empty, whatever the base rules think. If the gate says no and no known rule explains it, the set contains OTHER. That gives callers a simple guarantee: the set is empty exactly when the stage is ready. The gates must not call the reports in turn, or the two would recurse, so isPreCloneReady and isCloneReady keep their own conditions.

The cost is that the source ID rule and the job name rule each appear twice, once in a gate and once in a report. I accept that, because each is a single hasContent call, and folding them together would mean giving up the check against overridden gates. findMissingInputs is protected for the same reason: a subclass that needs different common rules can state them there, and both the yes/no answer and the report follow.

One limit remains. A subclass that replaces isPreCloneValid wholesale and drops, say, the start policy rule could fail for a reason of its own and still see START_POLICY listed. The class comment points such subclasses to findMissingInputs. I prefer that to guessing what an override means.

The second stage has a question the first does not. setNewApplid writes only to the request, so when the stored response lacks an applid, typing one does not repair it; the pre-clone step has to run again. A missing job name is different, because setNewJobName writes straight to the response. A page that can name the gap but not where to fix it would leave the user stuck, so each constant records whether its value comes from the pre-clone step, and isPreCloneNeeded answers for the current state. OTHER counts as not coming from that step, since the builder cannot know.

A null response is a case of its own. Today isCloneReady returns false there without reaching the job name getter. The report must keep that safety, so it returns PRE_CLONE_RESPONSE alone before it looks at any field. Listing an applid and a job name as missing as well would be misleading, because there is no object that could hold them.

Take a request with source ID "REG1", applid "CICSA1", an empty sysid and no start policy, in a builder that requires the sysid. Under the present lines isPreCloneValid stops at the sysid and isPreCloneReady gives false, with no word on the policy. Afterwards isPreCloneReady still gives false, and getMissingPreCloneInputs gives NEW_SYSID and START_POLICY in that order. If the sysid is not required, only START_POLICY remains.

Now take a response with an applid, a sysid and a start policy but an empty job name. isCloneReady gives false both before and after. getMissingCloneInputs gives only NEW_JOB_NAME and isPreCloneNeeded gives false, so the page can ask for the name on the spot. If the response instead has the job name "CICSJ1" and an empty applid, the report gives NEW_APPLID and isPreCloneNeeded gives true.

Existing callers should notice nothing, since every current method keeps its signature and its result. Asking for a report runs the gate, so an incomplete stage also produces the failure logging that the gate already does; that is harmless, though a page that asks on every keystroke will log more. Each call returns a fresh set, so a caller may remove entries it does not care about without affecting the builder. A few comments need to follow, notably the one on the response field that names the methods with null checks.

Tests should pin down the guarantee first: for a range of states, each set is empty exactly when its gate returns true. Next come each input missing alone, several missing together in declaration order, and the optional sysid. Then a small subclass whose isPreCloneValid always returns false should yield OTHER for a complete request, and one that always returns true should yield an empty set even without a start policy, provided the source ID has content. Finally, a builder with no response should report PRE_CLONE_RESPONSE alone and say that the pre-clone step is needed.

@@ -6,6 +6,9 @@
  * that response instead, and isCloneReady gates createCloneModelCommand. Methods that use
  * preCloneResponse without a null check need the response set first, or they throw
  * NullPointerException. Subclasses supply the source region and can add validation rules.
+ * While a stage is not ready, getMissingPreCloneInputs and getMissingCloneInputs name the inputs
+ * that hold it back, and isPreCloneNeeded tells whether the second stage has to wait for another
+ * pre-clone step. These three are safe to call before the response is set.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -28,11 +31,19 @@
 import com.ibm.cph.common.model.damodel.IStartStopPolicy;
 import com.ibm.cph.common.model.damodel.RootModelElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 
 /**
  * CloneBuilder is the common abstract base class for a builder for clone requests.
+ * <p>
+ * A subclass can change the validation in two ways. Overriding findMissingInputs changes both the
+ * readiness checks and the inputs that are reported as missing. Overriding isPreCloneValid,
+ * isPreCloneReady or isCloneReady changes only the yes or no answer; a refusal that the known rules
+ * do not explain is then reported as MissingInput.OTHER.
  */
 public abstract class CloneBuilder implements IMVSImageRelatedBuilder {
 
@@ -47,14 +58,71 @@
     private static final CloneModelFactory factory = CloneModelFactory.eINSTANCE;
 
     /**
+     * The reasons why one of the two stages is not ready, in the order in which they are reported.
+     * They carry no text for the user; a page that shows them supplies its own wording.
+     */
+    public enum MissingInput {
+
+        /**
+         * The source region has no ID. Only the first stage reports this.
+         */
+        SOURCE_ID(false),
+
+        /**
+         * No pre-clone response has been stored, so the second stage has nothing to check yet.
+         * This is always reported alone.
+         */
+        PRE_CLONE_RESPONSE(true),
+
+        /**
+         * The applid of the new region is empty.
+         */
+        NEW_APPLID(true),
+
+        /**
+         * The sysid of the new region is empty although the builder requires one.
+         */
+        NEW_SYSID(true),
+
+        /**
+         * The new region has no start policy.
+         */
+        START_POLICY(true),
+
+        /**
+         * The job name of the new region is empty. Only the second stage reports this, and
+         * setNewJobName fills the gap directly.
+         */
+        NEW_JOB_NAME(false),
+
+        /**
+         * A rule of a subclass refuses the input and none of the other reasons applies.
+         */
+        OTHER(false);
+
+        private final boolean suppliedByPreClone;
+
+        private MissingInput(final boolean suppliedByPreClone) {
+            this.suppliedByPreClone = suppliedByPreClone;
+        }
+
+        /**
+         * @return true if the second stage gets this input only from the pre-clone step
+         */
+        public boolean isSuppliedByPreClone() {
+            return suppliedByPreClone;
+        }
+    }
+
+    /**
      * Holds the user's choices before the pre-clone step; final, so every PreCloneModelCommand
      * this builder creates gets this same request object.
      */
     protected final PreCloneRequest preCloneRequest;
 
     /**
-     * Null until setPreCloneResponse is called; the null checks in getNewApplid, setMVSImage and
-     * isCloneReady exist because of this.
+     * Null until setPreCloneResponse is called; the null checks in getNewApplid, setMVSImage,
+     * isCloneReady and getMissingCloneInputs exist because of this.
      */
     protected PreCloneResponse preCloneResponse;
 
@@ -109,7 +177,8 @@
 
     public void setNewApplid(final String newApplid) {
         // Writes only to the request, so after the response is set, getNewApplid no longer
-        // reflects this value.
+        // reflects this value. For the same reason it does not fill a NEW_APPLID gap reported by
+        // getMissingCloneInputs; that takes another pre-clone step.
         preCloneRequest.setNewApplid(newApplid);
     }
 
@@ -179,6 +248,32 @@
         preCloneRequest.setNewStopPolicy(newStopPolicy);
     }
 
+    /**
+     * Names the inputs that keep the first stage from being ready. The result is empty exactly
+     * when isPreCloneReady returns true.
+     *
+     * @return a new set, in the order of the MissingInput constants, that the caller may change
+     */
+    public Set<MissingInput> getMissingPreCloneInputs() {
+
+        // The readiness check decides, so a subclass that overrides it is never contradicted. It
+        // must not call this method in turn.
+        if (isPreCloneReady()) {
+            return EnumSet.noneOf(MissingInput.class);
+        }
+
+        final Set<MissingInput> missing = findMissingInputs(preCloneRequest);
+        if (!StringUtil.hasContent(preCloneRequest.getSourceID())) {
+            missing.add(MissingInput.SOURCE_ID);
+        }
+
+        // Not ready, yet every known input is there: only a rule of a subclass can be the cause.
+        if (missing.isEmpty()) {
+            missing.add(MissingInput.OTHER);
+        }
+        return missing;
+    }
+
     public boolean isPreCloneReady() {
         // Needs a valid request and a non-empty source ID. For example, applid, sysid and start
         // policy all set but an empty source ID gives false.
@@ -193,12 +288,9 @@
      */
     protected boolean isPreCloneValid(final PreClone preClone) {
 
-        // The sysid is checked only when isSysidFieldRequired is true, which it is in this class;
-        // a null start policy always fails.
-        final boolean result = preClone != null //
-                && StringUtil.hasContent(preClone.getNewApplid()) //
-                && (!isSysidFieldRequired() || StringUtil.hasContent(preClone.getNewSysid())) //
-                && preClone.getNewStartPolicy() != null;
+        // The single rules are in findMissingInputs, so that this answer and the reported inputs
+        // cannot drift apart.
+        final boolean result = preClone != null && findMissingInputs(preClone).isEmpty();
 
         // Logs the inputs only on failure; a null argument fails without logging.
         if (!result && preClone != null) {
@@ -206,6 +298,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the rules that the request and the response have in common and collects every one
+     * that is not met. The source ID and the job name belong to one stage only and are not checked
+     * here. A subclass that overrides this method also changes the result of isPreCloneValid.
+     *
+     * @param preClone
+     *            the request or the response, not null
+     * @return a new set that the caller may add to; empty if all common rules are met
+     */
+    protected Set<MissingInput> findMissingInputs(final PreClone preClone) {
+
+        final Set<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+        if (!StringUtil.hasContent(preClone.getNewApplid())) {
+            missing.add(MissingInput.NEW_APPLID);
+        }
+
+        // The sysid is checked only when isSysidFieldRequired is true, which it is in this class.
+        if (isSysidFieldRequired() && !StringUtil.hasContent(preClone.getNewSysid())) {
+            missing.add(MissingInput.NEW_SYSID);
+        }
+
+        if (preClone.getNewStartPolicy() == null) {
+            missing.add(MissingInput.START_POLICY);
+        }
+        return missing;
     }
 
     public PreCloneModelCommand createPreCloneModelCommand() {
@@ -224,6 +343,7 @@
     }
 
     public void setNewJobName(final String newJobName) {
+        // Writes to the response, so this fills a NEW_JOB_NAME gap without another pre-clone step.
         preCloneResponse.setNewJobName(newJobName);
     }
 
@@ -266,8 +386,54 @@
 
     public boolean isSysidFieldRequired() {
         // Makes the sysid mandatory in isPreCloneValid; a subclass may override this to relax that
-        // rule.
+        // rule, and findMissingInputs then does not report NEW_SYSID.
         return true;
+    }
+
+    /**
+     * Names the inputs that keep the second stage from being ready. The result is empty exactly
+     * when isCloneReady returns true. Without a response it holds only PRE_CLONE_RESPONSE.
+     *
+     * @return a new set, in the order of the MissingInput constants, that the caller may change
+     */
+    public Set<MissingInput> getMissingCloneInputs() {
+
+        // As in getMissingPreCloneInputs, the readiness check decides and must not call this
+        // method in turn.
+        if (isCloneReady()) {
+            return EnumSet.noneOf(MissingInput.class);
+        }
+
+        // Without a response there are no fields to look at, so no other input is named.
+        if (preCloneResponse == null) {
+            return EnumSet.of(MissingInput.PRE_CLONE_RESPONSE);
+        }
+
+        final Set<MissingInput> missing = findMissingInputs(preCloneResponse);
+        if (!StringUtil.hasContent(preCloneResponse.getNewJobName())) {
+            missing.add(MissingInput.NEW_JOB_NAME);
+        }
+
+        if (missing.isEmpty()) {
+            missing.add(MissingInput.OTHER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the second stage lacks something that only the pre-clone step supplies. If
+     * this is false while isCloneReady is also false, the gap is the job name or a rule of a
+     * subclass, and running the pre-clone step again is not known to help.
+     *
+     * @return true if the pre-clone step has to run, for the first time or again
+     */
+    public boolean isPreCloneNeeded() {
+        for (final MissingInput input : getMissingCloneInputs()) {
+            if (input.isSuppliedByPreClone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCloneReady() {
